On the group management page, leaving the page while a request is still in flight loses the local half of the change. The server may already have accepted a new room name, expiry or switch, or deleted the room. Even so, the friend row keeps the old name or expiry, the group settings page is not told to reload, and a disbanded room keeps its friend row and message table. Once the server accepts a change or a disband, the matching local updates must happen even if the user has already left the page. Nothing should then be shown or navigated from it.

Both updateRoomSetting and disband start their work in viewLifecycleOwner.lifecycleScope. That scope is cancelled as soon as the fragment's view is destroyed, so pressing back right after confirming a change cancels the coroutine that is waiting for the reply. The request itself may already have reached the server by then. ChatViewModel probably suspends in a cancellable way, as most network calls in coroutines do, so the lines after the call never run.

What gets lost are the lines that keep the device in step with the server. In updateRoomSetting these are onSuccess and the roomInfoUpdate post, both of which sit after the call. In disband they are deleteFriend, deleteMessageTable, the UI refresh broadcast and exitMucChat. None of them is a matter of display, yet all of them share the lifetime of the view.

The disband case is the worst one. Suppose the user confirms and goes back before deleteRoom answers. The server deletes the room, but under the present lines the friend row and the message table for its jid stay on the device and the client never calls exitMucChat. Because the room no longer exists, asking for it to be disbanded again probably fails, so this code is unlikely to get a second chance at the cleanup.

The expiry shows the same fault on a smaller scale. If the user picks the 30-day choice, 30.0 is sent under chatRecordTimeOut. Should the page close before the reply, the server holds 30.0 while the friend row keeps its earlier chatRecordTimeOut. With the new lines the block still runs to its end, the row gets 30.0, and roomInfoUpdate is posted with the room id. If the page stays open, the outcome is the same as today: the row is written, the post is sent and the room is reloaded.

The work really has two parts with different lifetimes. The request and its local consequences belong together and should finish once started. The toast, the reload and the navigation belong to the page and should stop with it. I therefore wrap the first part in withContext(NonCancellable) and leave the second part in the view's scope, behind a check of isActive.

An alternative that the code suggests is to launch in the scope of chatViewModel, which comes from activityViewModels and so outlives this fragment. That would cover pressing back, but the work would still be cancelled when the activity finishes, which is an ordinary way to leave an app. It would also need separate checks on the view before each piece of page work, because that scope knows nothing about this page. Keeping the view's scope gives me that answer directly through isActive.

The isActive check has to be explicit. withContext(NonCancellable) does not change the dispatcher, so it does not test for cancellation when it returns, and the launch body would simply carry on after the view is gone. loadRoomInfo would then probably touch the view's lifecycle, and findNavController would look for a controller from a fragment that may be detached. Returning early avoids both, and it matches what the user gets today after leaving, namely no toast and no navigation.

Letting the local work run late raises a second question, which is what it may still touch. mUserId is lazy and its initialiser calls requireContext, so a first read after the fragment is detached would throw. Usually it has been read earlier, but I do not want the cleanup to depend on that. The name and expiry handlers and disband therefore copy it into a local userId before anything is sent, and I note the reason on the property itself.

In disband the broadcast and CoreManager also need a context. Calling requireContext inside the block that cannot be cancelled would fail in exactly the case I am fixing, so I take applicationContext before the launch. It also avoids keeping the activity alive for the rest of the request. I assume that both callees only need some Context, as their present arguments suggest. The one thing to check is that the receiver of the broadcast is not tied to the sender's activity.

I keep reading mRoom?.jid at the moment of success in the name and expiry handlers. mRoom is a plain field on the fragment, so it survives the destruction of the view. Copying the jid earlier would lose a case that works now, where the room finishes loading between the send and the reply. If the room never loaded before the user left, there is still no jid and the friend row is skipped, but roomInfoUpdate is posted all the same. In disband the jid is already taken up front, and that stays.

Failures keep their meaning. If the reply has success false, no local write happens in either function. While the page is alive, the message is shown as a toast, and updateRoomSetting still reloads the room so that a switch can return to its stored value. After a failed disband there is still no navigation. If the page has been left, the failure passes silently, as it does now.

One result of a late disband is deliberate. When the user has already left, popBackStack to chatFragment is not called. By then the user could be in a different chat, and popping chatFragment with inclusive set to true could close that one instead. The local data is gone and the refresh broadcast is sent, which is the part that matters. The order of the cleanup steps also stays as it is, with the friend row first and exitMucChat last.

The header comment says that updateRoomSetting always reloads the room, and that stops being true once the page can be gone, so it has to be corrected. The comment on updateRoomSetting should also warn that onSuccess may run late and must stay away from views and context. ManagerPageClickListener opens this page with toManagerPage(controller, room, mySelf.role), and neither that function nor the navigation arguments need to change.

Tests should hold the reply open, destroy the view and then let the reply through. For the name and the expiry, a successful reply must update the friend row and post roomInfoUpdate once, with no reload and no exception. For disband, the friend row and the message table must be gone and exitMucChat must have been called, with no navigation. The same steps with an unsuccessful reply must leave all local data untouched. A last pair should run with the page open, to pin the toast, the reload and the return past chatFragment as they are today.

@@ -2,9 +2,11 @@
  * Management page for one group room. The room comes from ChatViewModel.getRoomInfo and fills the
  * page in updateUI, which also takes the role from the room's member entry and shows the disband
  * button only for role 1. Every change goes through updateRoomSetting, which on success runs an
- * optional local write and posts roomInfoUpdate, then always reloads the room. The name and expiry
- * are also copied into the local friend row keyed by the room jid. Disbanding deletes that row and
- * its message table before leaving.
+ * optional local write and posts roomInfoUpdate, then reloads the room if the page is still there.
+ * The name and expiry are also copied into the local friend row keyed by the room jid. Disbanding
+ * deletes that row and its message table before leaving. A request that has been sent is always
+ * followed by its local work, even when the user leaves the page before the reply; only toasts,
+ * reloads and navigation end with the page.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -36,7 +38,10 @@
 import com.weltario.sxchatapp.viewmodel.ChatViewModel
 import com.weltario.sxchatapp.widget.SwitchItemView
 import com.weltario.sxchatapp.widget.popup.NormalItemPopUp
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 群管理 for the owner (role 1) and admins (role 2): the room's avatar and name, message expiry,
@@ -60,7 +65,8 @@
     private val roomId: String by lazy { arguments?.getString(key_room_id) ?: "" }
     /**
      * Read lazily from UserCache; it pairs with the room jid in every FriendDao and ChatMessageDao
-     * call.
+     * call. The first read needs an attached page, so work that may finish after the page has been
+     * left takes a copy before it starts.
      */
     private val mUserId: String by lazy { UserCache.getUserId(requireContext()) }
     private val chatViewModel: ChatViewModel by activityViewModels()
@@ -126,10 +132,11 @@
             // A blank entry is dropped before any request.
             XPopup.Builder(requireContext()).asInputConfirm(toStringValue(R.string.str_room_name), "", mRoom?.name ?: "", "") { text ->
                 if (text.isBlank()) return@asInputConfirm
+                val userId = mUserId
                 updateRoomSetting("roomName", text) {
                     // The room's local friend row takes the new name as its nickname, only after
-                    // the server has accepted it.
-                    FriendDao.getInstance().getFriend(mUserId, mRoom?.jid)?.let {
+                    // the server has accepted it, which may be after the page has been left.
+                    FriendDao.getInstance().getFriend(userId, mRoom?.jid)?.let {
                         it.nickName = text
                         FriendDao.getInstance().createOrUpdateFriend(it)
                     }
@@ -143,8 +150,9 @@
                 val overTime = ChatSettingFragment.overTimes[choice] ?: return@bindData
                 // The value sent is the Double from ChatSettingFragment.overTimes, e.g. 30.0 for
                 // the 30-day choice.
+                val userId = mUserId
                 updateRoomSetting("chatRecordTimeOut", overTime) {
-                    FriendDao.getInstance().getFriend(mUserId, mRoom?.jid)?.let {
+                    FriendDao.getInstance().getFriend(userId, mRoom?.jid)?.let {
                         it.chatRecordTimeOut = overTime
                         FriendDao.getInstance().createOrUpdateFriend(it)
                     }
@@ -214,14 +222,25 @@
         }
     }
 
-    /** Sends one setting; the group settings page reloads the room when it has been taken. */
+    /**
+     * Sends one setting; the group settings page reloads the room when it has been taken.
+     * Leaving the page does not stop a change that has been sent, because the server may already
+     * hold it. [onSuccess] can therefore run after the page has been left and must not use its
+     * views or its context.
+     */
     private fun updateRoomSetting(key: String, value: Any, onSuccess: () -> Unit = {}) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = chatViewModel.updateRoomSetting(roomId, key, value)
-            if (result.success) {
-                onSuccess()
-                LiveDataBus.getInstance().with<String>("roomInfoUpdate").postValue(roomId)
-            } else {
+            val result = withContext(NonCancellable) {
+                val reply = chatViewModel.updateRoomSetting(roomId, key, value)
+                if (reply.success) {
+                    onSuccess()
+                    LiveDataBus.getInstance().with<String>("roomInfoUpdate").postValue(roomId)
+                }
+                reply
+            }
+            // The page has been left meanwhile, so there is nothing to show or reload.
+            if (!isActive) return@launch
+            if (!result.success) {
                 result.message?.let { showToast(it) }
             }
             // Reloads after failures too, so toggled switches return to the stored values.
@@ -232,18 +251,29 @@
     private fun disband() {
         // Without a loaded room there is no jid for the local cleanup, so no request is sent.
         val jid = mRoom?.jid ?: return
+        // Both are taken while the page is attached; the cleanup may run after it has been left.
+        val userId = mUserId
+        val appContext = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = chatViewModel.deleteRoom(roomId)
+            val result = withContext(NonCancellable) {
+                val reply = chatViewModel.deleteRoom(roomId)
+                if (reply.success) {
+                    // Local cleanup runs only after the server has deleted the room: first the
+                    // friend row, then the message table, then a UI refresh broadcast and
+                    // exitMucChat for the jid.
+                    FriendDao.getInstance().deleteFriend(userId, jid)
+                    ChatMessageDao.getInstance().deleteMessageTable(userId, jid)
+                    MsgBroadcast.broadcastMsgUiUpdate(appContext)
+                    CoreManager.getInstance(appContext).exitMucChat(jid)
+                }
+                reply
+            }
+            // The user may be in another chat by now, which must not be closed from here.
+            if (!isActive) return@launch
             if (!result.success) {
                 result.message?.let { showToast(it) }
                 return@launch
             }
-            // Local cleanup runs only after the server has deleted the room: first the friend row,
-            // then the message table, then a UI refresh broadcast and exitMucChat for the jid.
-            FriendDao.getInstance().deleteFriend(mUserId, jid)
-            ChatMessageDao.getInstance().deleteMessageTable(mUserId, jid)
-            MsgBroadcast.broadcastMsgUiUpdate(requireContext())
-            CoreManager.getInstance(requireContext()).exitMucChat(jid)
             // leaves this page, the group's settings and its chat
             findNavController().popBackStack(R.id.chatFragment, true)
         }
